maskPhone and truncateToTen measure the trimmed string but cut the untrimmed one. A phone number or date with surrounding blanks comes out wrong: the mask shows the wrong digits, or the date loses its last character. Both should cut the trimmed value, so server values with stray whitespace still display correctly.

maskPhone decides whether to mask by checking phone.trim().length() == 11, but then calls substring on the original phone. truncateToTen works the same way: it compares text.trim().length() against 10 and then cuts the untrimmed text. When the value has no surrounding whitespace this makes no difference. With a leading or trailing blank, though, the length test and the cut no longer describe the same characters.

Take " 13812345678". Its trimmed length is 11, so maskPhone masks it. Today it keeps the first three raw characters, " 13", and the last four, "5678", and gives " 13****5678". That shows only two digits of the prefix. With a trailing blank, "13812345678 ", it gives "138****678 ", so the suffix loses a digit. For truncateToTen, " 2015-01-01 10:00" gives " 2015-01-0" today. The cut takes the blank and drops the final digit of the date. After the fix these three inputs give "138****5678", "138****5678" and "2015-01-01". The values probably come from the server or the stored session, so stray whitespace is plausible.

The fix is to trim once into a local variable, then use that same string for both the length check and the substring. I keep the existing branch structure. Values that are not masked or truncated come back exactly as they came in, because callers may rely on that. Only values that actually get cut lose their surrounding whitespace. I could also reject or normalise untrimmed input more broadly, but that would change results for values that are never cut today. It would also go beyond what the comments promise. The comments for both methods need to say that the cut result is taken from the trimmed value.

Edge cases: null or empty input to maskPhone still yields "". truncateToTen still throws on null, since it calls trim first, as its comment already says. A value of exactly 10 or 11 characters with no blanks behaves exactly as before. A test should cover a phone number with leading and trailing blanks, a date with a leading blank, and an unpadded 11-digit phone, so the normal case stays "138****5678".

@@ -22,24 +22,30 @@
 
 	/**
 	 * Null or empty yields an empty string; a value that is 11 characters after trimming, such as
-	 * 13812345678, becomes 138****5678; every other length is returned unchanged.
+	 * 13812345678 or " 13812345678 ", becomes 138****5678 without the surrounding whitespace;
+	 * every other length is returned unchanged.
 	 */
 	public static String maskPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			phone = "";
-		} else if (phone.trim().length() == 11) {
-			phone = phone.substring(0, 3)
-					+ "****"
-					+ phone.substring(phone.length() - 4,
-							phone.length());
+		} else {
+			String trimmed = phone.trim();
+			if (trimmed.length() == 11) {
+				phone = trimmed.substring(0, 3)
+						+ "****"
+						+ trimmed.substring(trimmed.length() - 4,
+								trimmed.length());
+			}
 		}
 		return phone;
 	}
 
 	public static String truncateToTen(String text) {
-		// Example: abcdefghijkl becomes abcdefghij; null throws on trim.
-		if(text.trim().length() > 10){
-			text = text.substring(0,10);
+		// Example: abcdefghijkl becomes abcdefghij; a cut value is taken from the trimmed text,
+		// shorter values are returned unchanged; null throws on trim.
+		String trimmed = text.trim();
+		if(trimmed.length() > 10){
+			text = trimmed.substring(0,10);
 		}
 		return text;
 	}
